The module probe only ever runs bin/httpd under the given server root. Many installations name or place the Apache binary differently, apache2 in an sbin directory for example, and the tool then stops with "Script file ... is not exits" and writes nothing. Users need an optional way to name the binary on the command line, either as an absolute path or relative to the server root. The report file must stay under the server root's logs directory. When the option is absent, behaviour must stay exactly as today. A binary path containing spaces should also run correctly.

Today `main` accepts "-serverRoot <dir>" and makes sure the directory ends in a slash. It then sets `serverRoot` to the root plus "bin/httpd", checks that this file exists, and appends " -l". `getData` hands that whole string to `executeProgram`, which calls `rt.exec(execute)`. The names worker, perchild and prefork, wherever an output line contains them, are collected and written to `root + "logs/.egurkha_info"`. The binary name is fixed at "bin/httpd" in one place, and nothing a user passes can change it. Any argument after a[1] is silently ignored.

That fixed name is the gap. The tool's job is to ask the installed Apache which MPM modules it was built with. Where the binary lives somewhere else or under another name, the tool refuses to run even though the server root and its logs directory are fine. Take a root of "/srv/apache" whose binary is "/usr/sbin/apache2". Today the tool prints "Script file   /srv/apache/bin/httpd is not exits " and stops. It also stops that way if the user tries "-binary /usr/sbin/apache2", because the extra words are never read.

I want an optional "-binary <path>" pair after the server root. Users must type this name, so I name it in the usage text. If the path is absolute it is used as given. Otherwise it is taken relative to the server root, just as "bin/httpd" is today. The default stays "bin/httpd", held in a constant. With no option the resolved path is exactly `root + "bin/httpd"`, so the two-argument calls the existing tests make get the same checks, messages and output file as before. The report location does not move. It stays tied to the server root and not to the binary, because the file format and where it lives are what other tooling probably reads.

One alternative the code suggests is a fallback chain: if bin/httpd is missing, try a few other well-known names. I prefer an explicit option. Guessing names would quietly change which binary runs for existing roots, and that changes what gets written to the report. A list of names is never complete anyway. An explicit path covers every layout and leaves the default untouched.

The parsing stays lenient so current callers are not affected. The option is only recognised when a[2] starts with "-binary", in the same `startsWith` style used for "-serverRoot". Other trailing arguments are still ignored, as they are now. If "-binary" is given with no value, or with an empty one, I print the usage and return. Treating that as the default would hide a typo. The usage text moves into a constant so the first check and this new check print the same message. That message gains the optional part.

Resolution goes into a small helper, `resolveBinary`. It uses `File.isAbsolute()` so the absolute-or-relative choice follows the platform's own rules rather than a check for a leading slash. It relies on `root` already ending in "/". `main` ensures that before the helper is called, and I update the comment on the slash so it speaks of a relative binary instead of "bin/httpd".

The existence check now looks at the resolved binary, and its message names the resolved path. For the default case that is the same text as today. I also add a directory check. A user-supplied path can easily point at a directory like "sbin", and running a directory would only fail later with the vaguer "Cannot execute" message. The default path could in theory be a directory too. Reporting that clearly is an improvement and affects nothing that works today.

How the command runs is the other real issue. `rt.exec(String)` splits its argument on whitespace. Today a root such as "/opt/my apache/" already becomes the tokens "/opt/my", "apache/bin/httpd" and "-l". The process cannot start, `executeProgram` returns null, and the user sees "Cannot execute ... script". Once users can name arbitrary binaries, paths with spaces become more likely. So the binary path is kept in its own field, `binary`, and run through an array form of exec: { binary, "-l" }. The path then arrives as a single argument.

I keep the existing `executeProgram(String)` and add an overload that takes the command as an array. `getData` uses the array form whenever `binary` is set. If only `serverRoot` was filled in, it falls back to the old string form. `getData` is public and the fields are package-private, so something in the package may probably set `serverRoot` and call `getData` directly. That path should keep working unchanged. `serverRoot` still holds the full command text ending in " -l", so the "Cannot execute" message reads as before.

Some cases need care. A relative value like "sbin/apache2" with root "/srv/apache" resolves to "/srv/apache/sbin/apache2". An absolute value ignores the root for the binary, but the report still goes to "/srv/apache/logs/.egurkha_info". A root given without a trailing slash is normalised before resolution, so "bin/httpd" never glues onto the directory name. If a binary exists but does not understand "-l", the tool behaves as it does today with unexpected output. No module names match, and "NONE" is written.

Here is a worked example. With arguments "-serverRoot /srv/apache" the old and new code both run "/srv/apache/bin/httpd" with "-l" and write to "/srv/apache/logs/.egurkha_info". With "-serverRoot /srv/apache -binary /usr/sbin/apache2", the old code prints the bin/httpd "is not exits" message and writes nothing. The new code runs "/usr/sbin/apache2 -l" and writes whichever of worker, perchild and prefork appear, or "NONE".

Tests should pin down several things. The two-argument form must still produce the same report for the existing fixtures. An absolute "-binary" pointing at a fixture script must be run and its matches written under the server root's logs directory. A relative "-binary" must resolve against the root. A missing binary, a directory given as the binary, and "-binary" with no value must each print their message and leave no report. A fixture root whose path contains a space should also run and produce its report, which it cannot do today.

The header comment changes to describe the optional argument and the rule that the report stays under the root. The comment in `main` about the expected arguments is rewritten, because "exactly the form" would no longer be true.

@@ -2,6 +2,8 @@
  * Command-line tool that runs the Apache binary with -l under a given server root and looks
  * through its output for the worker, perchild and prefork module names. Each match is written on
  * its own line to logs/.egurkha_info under the root, and "NONE" is written when nothing matched.
+ * The binary defaults to bin/httpd under the root; an optional "-binary <path>" names another
+ * one, either absolute or relative to the root. The report always stays under the root.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 import java.util.ArrayList;
 
 class ApacheModuleInfo {
+	static final String USAGE = "Usage : java ApacheModuleInfo -serverRoot <apache server root> [-binary <apache binary>]";
+	// Binary used when no -binary option is given, relative to the server root.
+	static final String DEFAULT_BINARY = "bin/httpd";
+
 	String root = null;
 	String serverRoot = null;
+	// Path of the Apache binary that is run; serverRoot holds the full command line for messages.
+	String binary = null;
 
 	public static void main(String a[]) {
-		// Expects exactly the form "-serverRoot <dir>"; a[1] is the root directory.
+		// Expects "-serverRoot <dir>", optionally followed by "-binary <path>"; a[1] is the root
+		// directory and a[3], when given, names the Apache binary to run.
 		if (a.length < 2 || !a[0].startsWith("-serverRoot")) {
-			System.out.println("Usage : java ApacheModuleInfo -serverRoot <apache server root>");
+			System.out.println(USAGE);
 			return;
+		}
+		String binaryArg = DEFAULT_BINARY;
+		if (a.length > 2 && a[2].startsWith("-binary")) {
+			if (a.length < 4 || a[3].length() == 0) {
+				System.out.println(USAGE);
+				return;
+			}
+			binaryArg = a[3];
 		}
 		File f = new File(a[1]);
 		if (!f.exists()) {
@@ -28,16 +45,21 @@
 			return;
 		}
 
-		// The trailing slash lets root + "bin/httpd" and root + "logs/..." form valid paths.
+		// The trailing slash lets root + a relative binary and root + "logs/..." form valid paths.
 		if (!a[1].endsWith("/"))
 			a[1] = a[1] + "/";
 		ApacheModuleInfo apc = new ApacheModuleInfo();
 		apc.root = a[1];
-		apc.serverRoot = apc.root + "bin/httpd";
-		f = new File(apc.serverRoot);
+		apc.binary = apc.resolveBinary(binaryArg);
+		apc.serverRoot = apc.binary;
+		f = new File(apc.binary);
 
 		if (!f.exists()) {
-			System.out.println("Script file   " + apc.serverRoot + " is not exits ");
+			System.out.println("Script file   " + apc.binary + " is not exits ");
+			return;
+		}
+		if (f.isDirectory()) {
+			System.out.println("Script file   " + apc.binary + " is a directory ");
 			return;
 		}
 		// The -l option makes httpd list its compiled-in modules.
@@ -47,10 +69,25 @@
 
 	}
 
+	/**
+	 * Returns the path of the binary to run: an absolute path is used as given, anything else is
+	 * taken relative to the server root, which ends in "/".
+	 */
+	String resolveBinary(String name) {
+		if (new File(name).isAbsolute())
+			return name;
+		return root + name;
+	}
+
 	public void getData() {
 		String str = null;
 		ArrayList ar = new ArrayList();
-		BufferedReader br = executeProgram(serverRoot);
+		// Passing the binary as its own argument keeps paths containing spaces intact.
+		BufferedReader br = null;
+		if (binary != null)
+			br = executeProgram(new String[] { binary, "-l" });
+		else
+			br = executeProgram(serverRoot);
 		if (br == null) {
 			System.out.println("Cannot execute " + serverRoot + " script ");
 			return;
@@ -110,8 +147,26 @@
 	}
 
 	/**
+	 * Returns a reader over the standard output of the given program and arguments, or null when
+	 * the command cannot be started.
+	 */
+	private BufferedReader executeProgram(String[] command) {
+
+		Runtime rt = Runtime.getRuntime();
+		Process prs = null;
+		BufferedReader in = null;
+		try {
+			prs = rt.exec(command);
+			in = new BufferedReader(new InputStreamReader(prs.getInputStream()));
+		} catch (Exception io) {
+			return null;
+		}
+		return in;
+	}
+
+	/**
 	 * Returns a reader over the process's standard output, or null when the command cannot be
-	 * started.
+	 * started. The command line is split on whitespace.
 	 */
 	private BufferedReader executeProgram(String execute) {
 
